On the DHCP screen, the selected row, the save button and the address warning can disagree. If the router reports a listed address with a different mask, no row is checked and no warning appears, yet save is enabled and would send the unlisted pair. If the user taps a row before the router's answer arrives, the answer silently replaces that choice. After a successful save, the warning about the old address stays up. Save should only be offered for a listed pair, a user's choice should survive a late answer, and the warning should go once a save succeeds.

The screen offers fixed address and mask pairs, and three things on it describe the same state: the checked radio button, the save button and the warning in dhcpConflictIp. Today each is derived in a slightly different way, so they can contradict one another. I want them to follow one rule about what counts as a match and one rule about who owns the selection.

The first contradiction sits in showGetSuccess. It copies the router's address and mask into currentIp and currentMask, then loops over listItem comparing only the "ip" value. The adapter, on the other hand, checks a radio only when both the address and the mask equal the current pair. So isContans answers a weaker question than the one the list answers visually, and isContans is what decides the warning and the save button.

Take a row holding 10.0.0.1 and 255.0.0.0, and a router that reports 10.0.0.1 with 255.255.255.0. Under the present lines the loop finds the address, isContans becomes true, the warning is set to GONE and tvSave is enabled. The adapter compares the masks, finds them different and checks nothing. The user sees a list with no selection and a live save button, and saving sends the chosen pair, which at that moment is the router's own unlisted one.

With the new comparison the same answer leaves isContans false. The warning becomes visible, and since its text already appends a slash and the mask to the address, it ends in /255.255.255.0 and so shows what differs. Save is disabled until a row is tapped. A report of 10.0.0.1 with 255.0.0.0 still matches, hides the warning, checks the row and enables save, as it does now.

The second contradiction is about timing. The config is requested when the screen is created, and the answer arrives later, while the list can already be tapped. refreshListView writes the user's row into currentIp and currentMask, the very fields that showGetSuccess then overwrites without asking. Nothing records that a person chose the value, so a pick made during the wait is lost as soon as the router replies.

Suppose the user taps a row with 192.168.5.1 and 255.255.255.0, and the answer then says 10.0.0.1 with 255.0.0.0. At present the check mark jumps to the other row, and a save sends back the address the router already has. If the answer holds an unlisted address instead, the pick vanishes and save is switched off as well. With the new lines the 192.168.5.1 row stays checked and save stays enabled in both cases, and the answer only decides whether the warning is shown.

To tell the two sources apart I add a boolean, isPicked, which onItemClick sets before it refreshes the list. I consider inferring it from currentIp being non-empty when the answer arrives, which would avoid a field. That works for a first answer only: a second answer would find the first one's values there and mistake them for a choice. An explicit flag keeps a repeated answer free to update an untouched selection, and it reads better at the point of use.

I also consider dropping the answer entirely once a row is picked. That would hide useful information, because the warning tells the user which address the router is using now, and that stays true whatever row is highlighted. So the answer is still evaluated against the list, and only the assignment to currentIp and currentMask depends on the flag. The loop therefore has to compare the reported ip and mask rather than the current fields, which may now hold something else.

For the match itself I put the two comparisons in one small helper, isRowOf, and use it from both showGetSuccess and getView. I could just add the mask test to the loop, but the bug exists precisely because the same question is written twice with different strictness. With one definition, an enabled save button after an answer means either that a row was picked or that the reported pair is one the list can check. The radio outcome in getView is the same as before.

The save button has a similar duplication: its enabled state and colour are set together in three places. I fold them into setSaveEnabled, so showGetSuccess can express its decision as isPicked or isContans, and onItemClick can simply pass true. The one small difference is that a tap now sets the enabled colour even when the button is already enabled. That is the colour showGetSuccess uses for an enabled button, so it should be harmless.

The third gap is in showSetSuccess. It deals with the popups but never touches dhcpConflictIp, so a user who starts from an unlisted address, picks a row and saves it successfully still sees the warning naming the previous address. Because save is now offered only for a listed pair, a successful save means that the router has accepted one of the rows, and the warning can be hidden there. I do this ahead of the branch on flag, so it holds whether the popup closes at once or the phone has to reconnect first.

Some edges deserve thought. Before any answer and without a pick, both fields are empty, no row matches, and save still does nothing, as the field comment says. A router that leaves the mask empty now gets the warning and a disabled button, where a listed address used to give an enabled button that did nothing. A failed save does not clear the flag, so the choice remains ready for another attempt. One ordering stays open: if an answer describing the old config came in after the save had succeeded, the warning would show again. Requests are probably answered in order, so I do not add bookkeeping for that.

The comments have to follow the behaviour. The file header says the screen warns when the address fits no row, the comment on isContans speaks of the address alone, and the loop comment spells out that a different mask still enables save. All three become false and need new wording. For the rest of the program nothing moves: ConnectionService only tests whether the last activity is an instance of DhcpActivity, and the class name, its view methods and the request it sends keep their shape.

A test should pin down the combinations through the view methods. A listed pair gives a checked row, no warning and an enabled save; a listed address with a foreign mask gives no checked row, a visible warning and a disabled save. A tap followed by an answer must keep the tapped pair, once with a listed answer and once with an unlisted one, where the warning appears but save stays enabled. Two answers without a tap must leave the second one selected. Finally, a successful save after an unlisted answer and a tap must hide the warning, for both values of flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the router's LAN address and mask from three fixed pairs and save the choice.
  * onCreate builds the list and asks the presenter for the current DHCP config, and showGetSuccess
- * then marks the matching row or warns that the address fits none. Saving sends the chosen pair
+ * then marks the matching row, unless the user has already picked one, and warns when the
+ * router's address and mask together fit no row. Saving sends the chosen pair
  * through the presenter, and asks for confirmation first when the phone is on the Wi-Fi named
  * mName. After such a save, the activity polls every three seconds until the phone is back on that
  * network, or gives up and shows a dialog that leads to the system Wi-Fi settings.
@@ -69,13 +70,19 @@
      */
     private boolean flag = true;
     /**
-     * Whether the router's reported LAN address equals one of the list entries. It is reset on
-     * each showGetSuccess.
+     * Whether the router's last reported address and mask together equal one of the list entries.
+     * It is reset on each showGetSuccess.
      */
     private boolean isContans;
     /**
+     * True once the user has picked a row. From then on the router's answer no longer replaces
+     * the selected pair.
+     */
+    private boolean isPicked;
+    /**
      * The selected address and mask. Both stay empty until the router answers or the user picks a
-     * row, and save does nothing while either is empty.
+     * row, and save does nothing while either is empty. They hold the router's pair only as long
+     * as the user has not picked a row.
      */
     private String currentIp = "";
     private String currentMask = "";
@@ -131,6 +138,9 @@
     @Override
     public void showSetSuccess() {
         if (!isFinishing()) {
+            // Save is only offered for a listed pair, so the router now uses one of the rows and a
+            // warning about its previous address no longer holds.
+            dhcpConflictIp.setVisibility(View.GONE);
             // The phone was not on the Wi-Fi named mName, so the saving popup closes with the
             // success text at once.
             if (!flag) {
@@ -159,29 +169,30 @@
             Advance.DhcpCfg dhcpCfg=parser.getDhcpCfg();
             String ip = dhcpCfg.getLanip();
             String mask=dhcpCfg.getDhcpmask();
-            currentIp = ip;
-            currentMask =mask;
-            // Selects the router's address and checks whether it is one of the list entries. Only
-            // the address is compared, so a matching address with a different mask still enables
-            // save even though no row is checked.
-            for (HashMap<String,Object> map:listItem){
-                if (currentIp.equals(map.get("ip").toString())){
+            // Checks whether the router's pair is one of the list entries. Address and mask must
+            // both match, which is the same test that decides whether a row shows as checked.
+            for (int i = 0; i < listItem.size(); i++){
+                if (isRowOf(i, ip, mask)){
                     isContans=true;
                     break;
                 }
             }
+            // A row picked before the answer arrived stays selected. The answer then only decides
+            // whether the warning is shown.
+            if (!isPicked){
+                currentIp = ip;
+                currentMask =mask;
+            }
             mAdapter.notifyDataSetInvalidated();
             if (isContans){
                 dhcpConflictIp.setVisibility(View.GONE);
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
             }else {
                 dhcpConflictIp.setVisibility(View.VISIBLE);
                 String s = getString(R.string.mesh_dhcpserver_confict_desc,ip)+ "/"+mask;
                 dhcpConflictIp.setText(s);
-                tvSave.setEnabled(false);
-                tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-            }
+            }
+            // Either way the selected pair is one of the rows, so there is something to save.
+            setSaveEnabled(isPicked||isContans);
 
         }
     }
@@ -254,12 +265,28 @@
 
     @OnItemClick(R.id.mesh_dhcpserver_list)
     public void onItemClick(int position) {
+        // The selection now belongs to the user, so a late router answer must not replace it.
+        isPicked = true;
         refreshListView(position);
         // Picking any row enables save, which showGetSuccess may have disabled.
-        if (!tvSave.isEnabled()){
-            tvSave.setEnabled(true);
-            tvSave.setTextColor(this.getResources().getColor(R.color.mesh_btn_save_color));
-        }
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Whether the row at this position holds exactly the given address and mask.
+     */
+    private boolean isRowOf(int position, String ip, String mask) {
+        HashMap<String, Object> map = listItem.get(position);
+        return map.get("ip").toString().equals(ip)&&map.get("mask").toString().equals(mask);
+    }
+
+    /**
+     * Switches the save button on or off together with its text color.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setTextColor(getResources().getColor(
+                enabled ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
     }
 
     private void refreshListView(int position){
@@ -487,11 +514,7 @@
             holder.ipText.setText(ip);
             holder.maskText.setText(mask);
             // A row is checked only when both its address and its mask equal the current pair.
-            if (currentIp.equals(ip)&&currentMask.equals(mask)){
-                holder.radio.setChecked(true);
-            }else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(isRowOf(position, currentIp, currentMask));
             return convertView;
         }
 
